The helper that plays a game down to the submit prompt sets up the losing position (kill count, damage, a zombie on the player) from the test thread. Meanwhile the emulator's event thread may be painting and advancing the same game. The host could run a frame with the setup half applied, or with positions read mid-frame, which makes the score tests flaky. The setup should happen on the event thread, between two paints, like every other interaction this helper performs.

The class promises that everything runs on the emulator's event thread, ordered with the host's own paints and show events. Key presses, ticks, commands and reads of the current displayable all keep that promise by going through on(), which hands the action to display.callSerially and waits for it. toSubmitPrompt is an exception. After startGame returns, it writes killCount, playerDamage, zombieXs[3] and zombieYs[3] straight from the test thread. It also reads playerX, cameraX and playerY there to compute where the zombie goes.

Stopping the GameTimer only stops our own timer from painting. The canvas is still shown by the emulator, which probably paints it on the event thread whenever a repaint is requested or a show event arrives. Painting this canvas probably also moves the game on. So one of those paints can fall between the write of zombieXs[3] and the write of zombieYs[3]. Zombie 3 is then moved with a new x and an old y. A paint can also fall between reading playerX plus cameraX and storing the result, so the zombie lands where the player was rather than where the player is. In either case the player need not take the final hit within the 12 ticks. The later waitFor for the menu canvas then times out, or the test gets to the prompt by a different path than intended. There is also no happens-before between these plain writes and a host paint that happens to run first.

The fix is to do the whole setup inside one on() action. The reads of the player's position and the writes of the game state then happen together on the event thread, in one slot between two paints, and the latch in on() makes them visible to the test thread afterwards. I also read midlet.gameCanvas inside the action, so the canvas being set up is the one the event thread has. kills and the captured fields stay effectively final, so the lambda compiles as it is. I considered a lock shared with the canvas, but that would mean touching the game's own code. Going through on() uses the mechanism the rest of this helper already relies on.

As an example, take the ScoresTest path with some number of kills. Today, if the host paints between the two zombie writes, zombie 3 can sit at the player's x but at its previous y, possibly far down the screen, and the 48 damage is not topped up in time. With the change, by the time tick(12) starts, zombie 3 is exactly at playerX + cameraX, playerY as the event thread sees them, and killCount equals kills. The frames that follow then play out the loss as intended. Nothing a caller sees changes: toSubmitPrompt keeps its signature and still ends at the name form prompt. If an exception is thrown inside the setup, it now surfaces as the AssertionError that on() raises, like every other action.

The method's comment should say that the setup is applied atomically on the event thread. That way nobody moves it back to plain field writes.

@@ -138,14 +138,20 @@
         tick(1);
     }
 
-    /** Plays a game of the given kills until it is lost, through the scorecard to the submit prompt. */
+    /**
+     * Plays a game of the given kills until it is lost, through the scorecard to the submit prompt.
+     * The losing position is set up on the event thread, in one go between two paints, so that no
+     * frame the host paints sees it half made or places the zombie where the player no longer is.
+     */
     void toSubmitPrompt(int kills) {
         startGame(0);
-        ZombieGameCanvas game = midlet.gameCanvas;
-        game.killCount = kills;
-        game.playerDamage = 48;
-        game.zombieXs[3] = game.playerX + game.cameraX;
-        game.zombieYs[3] = game.playerY;
+        on(() -> {
+            ZombieGameCanvas game = midlet.gameCanvas;
+            game.killCount = kills;
+            game.playerDamage = 48;
+            game.zombieXs[3] = game.playerX + game.cameraX;
+            game.zombieYs[3] = game.playerY;
+        });
         tick(12);
         waitFor(() -> current() == midlet.menuCanvas);
         tick(1);
